Code that needs a plain AWT image from images.properties, such as the main window's own icon, has no safe way to get one. Today it has to read the file name as a string, load it, and call getImage() on the result. A missing key, a missing file or an unloaded bundle then ends in a NullPointerException at start-up instead of a logged warning. IconLoader should offer an image lookup by key, `getImage`, that behaves like the icon lookup: it never returns null, logs what went wrong, and falls back to the familiar placeholder cross.

IconLoader has two lookups by key today. getIcon reads a file name from the bundle, loads it through loadImage and, whatever goes wrong, returns CrossIcon.INSTANCE. getString reads a raw value and returns "ERROR <key>" on failure. Neither gives a caller a java.awt.Image, and some Swing APIs need one rather than an Icon. Window icons are the main case.

That gap shows in how the main frame sets its icon. It chains IconLoader.loadImage(IconLoader.getString("ISEULT_ICON")).getImage(). Suppose the key is absent from images.properties. getString logs an error and returns "ERROR <ISEULT_ICON>". loadImage then asks the class loader for a resource of that name, finds nothing, warns "Unable to locate Image file <ERROR <ISEULT_ICON>>" and returns null. The trailing getImage() throws a NullPointerException. The same happens when the key exists but the file does not, and again when the static initializer failed and bundle is null. The error-swallowing design that protects getIcon does not reach this path. The class promises callers that they need not check errors, and this is exactly where the promise breaks.

What I want is a getImage(String key) that mirrors getIcon. It looks up the key, loads the file, and returns the loaded image. On any failure it returns an image of the placeholder cross rather than null. Callers can then write setIconImage(IconLoader.getImage("ISEULT_ICON")) and get a visible, recognisable placeholder instead of a crash.

To keep the two lookups from drifting apart, I pull the shared part of getIcon into a private helper. The helper does the bundle lookup and the loadImage call inside the same try block getIcon uses today. It logs "Couldn't load icon for key <key>" on any exception and returns either the ImageIcon or null. getIcon then only maps null to CrossIcon.INSTANCE. Its behaviour stays exactly as before. Exceptions from the bundle or from loadImage are still caught inside the try and logged with the same text. A null from loadImage still gives the placeholder without a second log line, because loadImage has already warned. The comment about that warning moves with the code into the helper, so it stays true.

I could instead make getImage call getIcon and test whether the result is an ImageIcon. That would work, but it ties getImage to the concrete type getIcon happens to return, and that coupling is fragile. I could also return null on failure and let callers cope. That repeats the very problem this fixes and breaks the no-checks convention the class documents for getIcon.

The fallback needs the cross as an Image, while CrossIcon is only known here as an Icon. So I paint it into a BufferedImage of type TYPE_INT_ARGB, keeping the background transparent, and size it from getIconWidth and getIconHeight. Two details matter there. An Icon may report zero or a negative size, and BufferedImage rejects that, so I clamp each dimension to at least 1. paintIcon also receives a component, and some icons read foreground colour or other state from it. ExtensionIcon already passes its own component argument on to the painting code. I hand it a fresh JLabel rather than null so an icon that dereferences its component does not fail. The Graphics2D is disposed in a finally block so a painting failure does not leak it.

This adds imports for java.awt.Graphics2D, java.awt.Image, java.awt.image.BufferedImage and javax.swing.JLabel. The class header comment also changes to mention the new lookup and its fallback, since it currently describes only getIcon and getString.

Two examples under the new lines. With a healthy bundle and an entry pointing at an existing file, getImage returns the ImageIcon's own Image, the same object getIcon's result would hand out. With the key missing, the helper catches the bundle's exception and logs "Couldn't load icon for key <ISEULT_ICON>". getImage then returns a transparent image the size of the cross with the cross drawn at 0,0. With bundle null, the NullPointerException is caught in the same place, with the same log line and the same placeholder result.

Nothing existing changes for callers. The getIcon calls across the GUI (actions, tabs, splash, file icons) get the same icons and the same log output. loadImage and getString keep their signatures and results. So the frame's current chain keeps compiling and behaves as it does now until it is switched over, which is a separate, one-line follow-up in that class.

A test should pin down three things. First, getImage returns non-null for an unknown key, and its width and height equal the placeholder's reported size, clamped to at least 1. Second, for a key known to exist it returns the same image getIcon wraps. Third, getIcon still returns CrossIcon.INSTANCE for an unknown key, which guards the refactor of the shared lookup.

@@ -2,18 +2,24 @@
  * Loads icons and strings from the class-path resource bundle resource.images, which the static
  * initializer opens once for the class. getIcon looks up a file name by key and loads it through
  * loadImage. It falls back to the shared CrossIcon for missing keys, missing files or a bundle
- * that failed to load. getString returns a marked error text instead of throwing.
+ * that failed to load. getImage does the same lookup for callers that need an AWT Image, such as
+ * window icons, and paints the CrossIcon into an image as its fallback, so it never returns null.
+ * getString returns a marked error text instead of throwing.
  */
 package com.rallerel.iseult.iseult.gui.util;
 
 import com.rallerel.iseult.iseult.env.Log;
 import com.rallerel.iseult.util.ui.CrossIcon;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 public class IconLoader {
 
@@ -59,20 +65,60 @@
      */
 
     public static Icon getIcon(String key) {
+        ImageIcon icon = findImage(key);
+        if (icon == null) {
+            return CrossIcon.INSTANCE;
+        }
+        return icon;
+    }
+
+    /*
+     * Returns the image whose file name is given for the key in
+     * "images.properties", for uses that need an Image rather than an
+     * Icon, such as window icons. Like getIcon(), it never returns null:
+     * if anything goes wrong, the placeholder icon is painted into an image.
+     */
+
+    public static Image getImage(String key) {
+        ImageIcon icon = findImage(key);
+        if (icon != null) {
+            return icon.getImage();
+        }
+        return toImage(CrossIcon.INSTANCE);
+    }
+
+    /*
+     * Looks up the file name for the key and loads it.
+     * Returns null if the key, the bundle or the file is missing.
+     */
+
+    private static ImageIcon findImage(String key) {
         try {
-            String value = bundle.getString(key);
-            ImageIcon icon;
-            // loadImage has already logged a warning when it returns null, so this branch only
-            // substitutes the placeholder.
-            if ((icon = loadImage(value)) == null) {
-                return CrossIcon.INSTANCE;
-            } else {
-                return icon;
-            }
+            // loadImage has already logged a warning when it returns null, so callers only
+            // substitute the placeholder.
+            return loadImage(bundle.getString(key));
         } catch (Exception e) {
             Log.error("Couldn't load icon for key <" + key + ">");
         }
-        return CrossIcon.INSTANCE;
+        return null;
+    }
+
+    /*
+     * Paints the given icon into a transparent image of the icon's size.
+     */
+
+    private static Image toImage(Icon icon) {
+        int width = Math.max(1, icon.getIconWidth());
+        int height = Math.max(1, icon.getIconHeight());
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            // some icons read colours from the component, so give them a plain one
+            icon.paintIcon(new JLabel(), g, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return image;
     }
 
     /*
